The custom dial preview goes stale. A user taps it, designs and saves a new dial, then comes back, and the preview still shows the picture and time colour from before, until the page is built again. The default picture has a similar problem: if it arrives late, it resets the time text to white even when a saved dial exists by then. The preview should show the saved dial and its colour whenever the user returns to it, and a late default picture should not win over a saved one. Returning without saving should not download the default picture again once it has arrived.

The preview is filled by loadLocalData, and the only call to it sits in onCreateView, right after the views are bound and mergeBitmap is made oval. Tapping the preview area opens DafitCustomDialActivity on top of this screen. When that activity finishes, Android does not normally rebuild the view of the fragment underneath. It only takes it through start and resume again. So nothing reads the saved bitmap or the saved colour a second time, and the user looks at a picture taken before the new dial existed.

A concrete case makes it plain. On a round device with nothing saved, getBitmapFromLocal gives null, the default image is requested into mergeBitmap, and the callback runs changeColorToByte(0), which turns the time text white. The user then saves a dial with a red time, colour code 0xFFFF0000, and goes back. Under the present code the preview keeps the default image and white text, because loadLocalData does not run. With the load tied to each start, the same return finds a non-null bitmap, puts it into mergeBitmap and passes 0xFFFF0000 to changeColorToByte, so the text turns red.

The natural cure is to move the call into a lifecycle method that runs on first display and again on return. I choose onStart over onResume. DialActivity takes this fragment from getInstance and its test finds it as a page of a pager, and depending on the adapter's behaviour a neighbouring page may be started without being resumed. onStart then keeps the picture ready before the page is swiped into view, much as onCreateView does today. The price is that onStart does not run again if the other screen leaves this one partly visible. DafitCustomDialActivity is probably an ordinary opaque activity, but its theme still has to be checked.

An alternative is to start the dial screen for a result and refresh only when it reports success. That needs the other activity to set a result, which I would have to confirm or change, and it misses a dial saved by any other route. Reading the saved state on each start depends on nothing but the storage this fragment already reads.

Moving the call has a side effect that I must handle. With no saved bitmap, every start would launch another download of the default image, where today there is one per created view. So the fragment has to remember that the default has been requested. A plain boolean is not enough, since getInstance hands out one shared fragment whose view can be created more than once. A flag left over from the first view would leave the second one empty.

I therefore remember the image view the default was requested for, in defaultDialTarget, and request it only when the preview in use is a different object. A recreated layout brings new views, so the comparison fails by itself and the default is fetched with no explicit reset. The same comparison covers a change of device while the fragment stays alive: if isDeviceSw82 starts answering differently, the other preview becomes the one in use and gets its own default image. The field keeps a reference to a view, but the bound fields of this fragment already do the same, so it adds no new kind of retention.

The second fault is in the callback. Both download callbacks call changeColorToByte(0) without looking at what has been saved in the meantime. Suppose the download is slow, the user saves the red dial and returns, and the callback arrives only then. Even with the refresh on start in place, the text would go from 0xFFFF0000 back to white, and the default picture would probably replace the saved one, because GetImageFromUrl is handed the image view directly. Refreshing on start makes this ordering easier to notice, so both belong together.

The callback therefore goes through onDefaultDialLoaded, which reads the saved bitmap again. If there is one, it is shown along with its colour. If not, changeColorToByte(0) runs as it does now. This relies on GetImageFromUrl filling the view before it calls back, which is probable but needs checking. Should it be the other way round, the text colour would still be right and the next start would put the picture right.

A download that fails deserves a thought as well. The callback probably receives null then, and if the view stayed marked as served, no later start would try again. So a null bitmap clears defaultDialTarget, provided it still refers to the view that this download was for. That check keeps a late failure from a previous view from disturbing the request made for the current one. Showing a saved dial clears the mark too, so that if the saved dial is ever removed, the next start fetches the default instead of leaving the old design on screen.

The callback may also run when the fragment is no longer attached. For that reason it must not call loadLocalData, whose requireContext would throw. It uses mSharePrefClass, which is set before any download begins, and changeColorToByte goes on using mContext from onCreateView. The image view is captured in a final local, so a callback acts on the view it was started for and not on whichever view the field holds by then.

The square and round branches keep their own visibility handling and their own default image. What they share, showing a saved bitmap and applying the saved colour, moves into showSavedDial, because the callback needs exactly the same two steps. As a small gain the saved bitmap is read once per load, where the present code reads it once for the null check and again for display. A saved colour code of 0 still ends up white, since that rule sits in changeColorToByte.

Tests should pin down the return path first: start with nothing saved, save a bitmap and a red colour, stop and start the fragment, and expect that bitmap and red text, on both a square and a round device. A second case should deliver the default image after a dial has been saved and expect the saved picture and colour to remain. A third should stop and start with nothing saved and expect a single request after a successful download, and a fresh one after a null result. Recreating the view should also lead to a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the custom dial, made of a background image and a time text, and opens
- * DafitCustomDialActivity when the preview area is tapped. After binding the views, loadLocalData
- * picks the square or the round preview with SdKManager.isDeviceSw82. It uses the bitmap saved
+ * DafitCustomDialActivity when the preview area is tapped. On every start, and so also on the way
+ * back from that screen, loadLocalData picks the square or the round preview with
+ * SdKManager.isDeviceSw82. It uses the bitmap saved
  * through BitmapUtil when there is one, and otherwise downloads a default image into that preview.
  * The time text colour follows the saved colour code. getInstance hands out one shared fragment.
  */
@@ -42,6 +43,11 @@
 
     Context mContext;
     private SharePrefClass mSharePrefClass;
+    /**
+     * The preview the default image was last requested for, or null when a saved dial is shown or
+     * the download failed. Keeps a restart from downloading the same image again.
+     */
+    private ImageView defaultDialTarget;
 
     @BindView(R.id.mergeBitmap)
     RoundedImageView mergeBitmap;
@@ -71,12 +77,18 @@
         // mContext is set only here, so gotoEditScreen and changeColorToByte depend on
         // onCreateView having run first.
         mContext = getActivity();
-        // Binding must come before mergeBitmap is touched and before loadLocalData uses the bound
-        // views.
+        // Binding must come before mergeBitmap is touched; loadLocalData uses the bound views
+        // later, from onStart.
         ButterKnife.bind(this, root);
         mergeBitmap.setOval(true);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on return from DafitCustomDialActivity, where a new dial may have been saved.
         loadLocalData();
-        return root;
     }
 
     @OnClick(R.id.rl_watch)
@@ -86,48 +98,67 @@
 
     private void loadLocalData() {
         mSharePrefClass = new SharePrefClass(requireContext());
+        Bitmap savedBitmap = BitmapUtil.getBitmapFromLocal(mSharePrefClass);
         // Devices that pass this check show cv_square and use the square image view; all others
         // hide cv_square and use the round mergeBitmap.
         if (SdKManager.isDeviceSw82(mSharePrefClass)){
             cv_square.setVisibility(View.VISIBLE);
-            // With no saved bitmap, a default image is fetched into the square view, and the time
-            // text is reset to white once the download calls back.
-            if (BitmapUtil.getBitmapFromLocal(mSharePrefClass)==null){
+            final ImageView preview = mergeBitmap_sqaure;
+            // With no saved bitmap, a default image is fetched, unless this view already has it.
+            if (savedBitmap != null){
+                //load from local
+                showSavedDial(preview, savedBitmap);
+            }else if (defaultDialTarget != preview){
                 //load from internet
-                new BitmapUtil.GetImageFromUrl(mergeBitmap_sqaure, new BitmapUtil.bitmapFromUrl() {
+                defaultDialTarget = preview;
+                new BitmapUtil.GetImageFromUrl(preview, new BitmapUtil.bitmapFromUrl() {
                     @Override
                     public void bitmapImage(Bitmap bitMap) {
-                        // The downloaded bitmap argument is ignored here; GetImageFromUrl was
-                        // given the target image view, and this callback only sets the time
-                        // colour.
-                        changeColorToByte(0);
+                        onDefaultDialLoaded(preview, bitMap);
                     }
                 }).execute("https://qcdn.moyoung.com/images/2637cf0cf9cf9d3e67b49eaa834c5eaa.png");
-            }else {
-                //load from local
-                mergeBitmap_sqaure.setImageBitmap(BitmapUtil.getBitmapFromLocal(mSharePrefClass));
-                // Applies the saved colour; a saved code of 0 still ends up as white through
-                // changeColorToByte.
-                changeColorToByte(BitmapUtil.getSavedColorCode(mSharePrefClass));
             }
         }else {
             cv_square.setVisibility(View.GONE);
-            if (BitmapUtil.getBitmapFromLocal(mSharePrefClass)==null){
+            final ImageView preview = mergeBitmap;
+            if (savedBitmap != null){
+                //load from local
+                showSavedDial(preview, savedBitmap);
+            }else if (defaultDialTarget != preview){
                 //load from internet
-                new BitmapUtil.GetImageFromUrl(mergeBitmap, new BitmapUtil.bitmapFromUrl() {
+                defaultDialTarget = preview;
+                new BitmapUtil.GetImageFromUrl(preview, new BitmapUtil.bitmapFromUrl() {
                     @Override
                     public void bitmapImage(Bitmap bitMap) {
-                        changeColorToByte(0);
+                        onDefaultDialLoaded(preview, bitMap);
                     }
                 }).execute("https://qcdn.moyoung.com/images/eec7992acefa2ea056e3a2f2407afe06.png");
 
-            }else {
-                //load from local
-                mergeBitmap.setImageBitmap(BitmapUtil.getBitmapFromLocal(mSharePrefClass));
-                changeColorToByte(BitmapUtil.getSavedColorCode(mSharePrefClass));
             }
         }
     }
+
+    private void showSavedDial(ImageView preview, Bitmap savedBitmap) {
+        defaultDialTarget = null;
+        preview.setImageBitmap(savedBitmap);
+        // A saved code of 0 still ends up as white through changeColorToByte.
+        changeColorToByte(BitmapUtil.getSavedColorCode(mSharePrefClass));
+    }
+
+    private void onDefaultDialLoaded(ImageView preview, Bitmap bitMap) {
+        // A dial may have been saved while the download was running; it wins over the default.
+        Bitmap savedBitmap = BitmapUtil.getBitmapFromLocal(mSharePrefClass);
+        if (savedBitmap != null){
+            showSavedDial(preview, savedBitmap);
+            return;
+        }
+        // Lets the next start try again after a failed download.
+        if (bitMap == null && defaultDialTarget == preview){
+            defaultDialTarget = null;
+        }
+        changeColorToByte(0);
+    }
+
     private void changeColorToByte(int colorCode) {
 
         // 0 means "no colour chosen". For example, a saved code of 0 becomes the white resource
